The activity request entry points handle bad arguments inconsistently. Create, edit and details report failure to the listener, but delete only logs, so a caller waiting on its listener never hears back. Details accepts an empty system type that delete refuses. Create and edit send an empty JSON body as if it were valid. Load passes null filters straight into the request. Every entry point should refuse the same kinds of unusable input and, when it refuses, tell the listener (if there is one) through onStop(false) without sending anything. That gives callers one predictable failure path.

Today each public method does its own argument check. The checks differ in three ways: which values count as invalid, whether the listener hears about a refusal, and how that is reported. Create, edit and details each carry the same five-line block: log a debug message, call callback.onStop(false) when the callback is not null, return. Delete logs and returns without touching the callback, and the header comment records this as intended ("while delete only logs"). Load has no check at all. The filter varargs go straight into RequestFactory.createActivityGetListsRequest.

The practical problem is delete. A caller that passes a real listener and a bad type or id gets no event of any kind, so any waiting UI state, such as a spinner or a disabled button, never clears. The one current caller passes "Scene" and a null listener, so it is not affected today. The method still breaks the contract its siblings follow.

The second problem is that "invalid system type" means different things. Delete rejects null and the empty string. Details rejects only null, so getActivityDetails(5, "", cb) builds and sends a details request with an empty type. Neither method rejects a type made only of spaces. A type string is an identifier the server matches on, so blank should mean missing in both places.

Third, create and edit guard against a null JSONObject but not an empty one. An empty object has nothing the server could create or update from, so sending it only swaps an immediate, local failure for a later one from the server. JSONObject.length() is already available from org.json, which the file imports. Checking it costs nothing.

Fourth, loadActivities accepts whatever array it gets. An explicit null array, or an array holding a null filter, probably leads to a failure while the request is built or serialized, which is worse than a clean refusal. I keep the empty-array case as it is. An empty varargs call may mean "no filter" to RequestFactory, and I do not want to change what such a request means. Only null arrays and null elements are refused.

I considered rewriting each check in place and keeping the copied blocks. That leaves five copies of the same log-and-notify sequence, and the next method added would probably drift again, as delete did. Instead I add two small private helpers. isBlank treats null or whitespace-only strings as missing. reject logs with the caller's tag and reason, then calls onStop(false) on the listener if there is one. Every method becomes a condition plus reject(...) and return. The log tags stay the same per method. The message texts for create, edit and details change only where they now also cover the new empty or blank cases. Delete keeps its message.

Examples. Under the present lines, deleteActivity(null, 3, cb) logs "systemType or id is null" and cb receives nothing. Under the new lines, it logs the same text and cb receives onStop(false) synchronously, before the method returns. getActivityDetails(7, "  ", cb) today sends a details request for type "  ". Afterwards it sends nothing and cb gets onStop(false). loadActivities(cb, ActivityFilter.All_Activities) behaves exactly as before: the filter is non-null, so the request is built and the task runs.

Some edge cases need checking. The synchronous onStop(false) in delete runs on the caller's thread, while real results arrive later through ConnectWaitTask. Create, edit and details already behave this way on failure, so listeners written for them should cope. A delete listener written on the assumption of an async stop is the one thing to review, and no current caller passes a delete listener. Null listeners are allowed everywhere: reject checks for null before calling onStop. The dashboard and sync callers of loadActivities pass null, so they stay safe even on a refusal. Delete's blank check now also refuses whitespace-only types, which it sent before. Details now refuses the empty string, which it sent before. Both are deliberate and named in the task.

The header comment now says delete only logs, which will be false, so I rewrite it to state the single rule. The loadActivities Javadoc gains a sentence on null filters. The inline comments in delete, create, edit and details are reworded so they stay true: delete's comment no longer claims the callback is not told, and details' comment no longer contrasts it with delete. No public signature changes, and every current call compiles and behaves the same for the arguments it passes today.

Tests should pin down several cases. Delete with a null type, an empty type, a whitespace type and a null id each produce exactly one onStop(false) and no task. Details with "" and "  " do the same. Create and edit with new JSONObject() produce onStop(false), and with a populated object they send as before. loadActivities with (ActivityFilter[]) null, or with an array holding a null, produces onStop(false), while a single All_Activities filter still sends. Passing a null listener to every refusal path must not throw.

@@ -2,7 +2,9 @@
  * Static entry points that send activity requests. Each builds a message with RequestFactory,
  * wraps the caller's listener in the matching callback class and runs it in a ConnectWaitTask on
  * the application singleton, so results arrive later through the listener. Invalid arguments end
- * the call early: create, edit and details then report onStop(false), while delete only logs.
+ * the call early in every entry point: nothing is sent, the refusal is logged and the listener,
+ * if there is one, gets onStop(false) at once. Blank type strings and empty JSON bodies count as
+ * invalid.
  */
 package com.obberex.diplomat.callbacks;
 
@@ -20,19 +22,31 @@
 
     /**
      * The filters go straight into the request, and the wrapper drops the start event, so the
-     * listener sees only stop and update.
+     * listener sees only stop and update. A null filter array, or a null filter inside it, is
+     * refused and the listener gets onStop(false).
      */
     public static void loadActivities(MultiListener l, ActivityFilter... filters) {
+        if(filters == null) {
+            reject("Diplo/AC/LA", "filters is null", l);
+            return;
+        }
+        for(ActivityFilter filter : filters) {
+            if(filter == null) {
+                reject("Diplo/AC/LA", "filters contain null", l);
+                return;
+            }
+        }
+
         DiplomatApplication app = DiplomatApplication.getInstance();
         Message2 msg = RequestFactory.createActivityGetListsRequest(filters);
         new ConnectWaitTask(app, msg, new ActivitiesLoadCallback(l)).execute();
     }
 
     public static void deleteActivity(String activitySystemType, Integer deviceId, MultiListener callback) {
-        // An empty type string is rejected as well, and the callback is not told, so a caller
-        // waiting on it gets no event.
-        if(activitySystemType == null || activitySystemType.isEmpty() || deviceId == null) {
-            DiplomatLog.logDebug("Diplo/AC/DA", "systemType or id is null");
+        // A blank type string is rejected as well, and the callback hears onStop(false) like the
+        // other requests do.
+        if(isBlank(activitySystemType) || deviceId == null) {
+            reject("Diplo/AC/DA", "systemType or id is null", callback);
             return;
         }
 
@@ -42,12 +56,9 @@
     }
 
     public static void createActivity(JSONObject activityAsCreateType, MultiListener callback) {
-        // A null body reports failure at once through onStop(false), without sending anything.
-        if(activityAsCreateType == null) {
-            DiplomatLog.logDebug("Diplo/AC/CNA", "activityAsCreateType is null");
-            if(callback != null) {
-                callback.onStop(false);
-            }
+        // A null or empty body reports failure at once through onStop(false), without sending anything.
+        if(activityAsCreateType == null || activityAsCreateType.length() == 0) {
+            reject("Diplo/AC/CNA", "activityAsCreateType is null or empty", callback);
             return;
         }
 
@@ -57,12 +68,9 @@
     }
 
     public static void editActivity(JSONObject activityAsDetailsType, MultiListener callback) {
-        // Same early failure as create when the JSON is null.
-        if(activityAsDetailsType == null) {
-            DiplomatLog.logDebug("Diplo/AC/EA", "activityAsDetailsType is null");
-            if(callback != null) {
-                callback.onStop(false);
-            }
+        // Same early failure as create when the JSON is null or empty.
+        if(activityAsDetailsType == null || activityAsDetailsType.length() == 0) {
+            reject("Diplo/AC/EA", "activityAsDetailsType is null or empty", callback);
             return;
         }
 
@@ -72,12 +80,9 @@
     }
 
     public static void getActivityDetails(Integer id, String systemType, MultiListener callback) {
-        // Unlike delete, an empty systemType passes this check; only null values are rejected.
-        if(id == null || systemType == null) {
-            DiplomatLog.logDebug("Diplo/AC/GAD", "any of {id, systemType} is/are null");
-            if(callback != null) {
-                callback.onStop(false);
-            }
+        // As in delete, a blank systemType is rejected along with null values.
+        if(id == null || isBlank(systemType)) {
+            reject("Diplo/AC/GAD", "any of {id, systemType} is/are null or blank", callback);
             return;
         }
 
@@ -86,4 +91,15 @@
         new ConnectWaitTask(app, msg, new ActivityDetailsCallback(callback)).execute();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void reject(String tag, String reason, MultiListener callback) {
+        DiplomatLog.logDebug(tag, reason);
+        if(callback != null) {
+            callback.onStop(false);
+        }
+    }
+
 }
